Changing the video resolution setting takes two separate calls today: one to save the setting and another to reload the member profile. Each caller has to chain them by hand and work out what to report when only one of them fails. In particular, a saved setting followed by a failed profile reload looks the same as a setting that was never saved. I'd like a single operation that saves the setting, reloads the profile only if the save succeeded, and tells the caller which step failed. The existing two calls should keep working exactly as they do now.

The repository has two independent operations. `updateVideoResolution` posts `memberId` and `videoResolutionEnable` to `/setMemberAttributes`. It reports through `UpdateCallback`, which only knows `onSuccess()` and `onError(String)`. `refreshUserInfo` calls `/getMemberInfo` with the token and turns the reply's data into a `Member`. It reports through `UserInfoCallback`. Both paths end in `onError` for three cases: a network failure, an unparseable reply, or a status other than 1.

The video resolution view model calls both methods. It passes `member.getId().intValue()` and the resolution to the update, and `member.getAppToken()` to the refresh. The order and the error handling between those two calls therefore sit in the caller. The repository gives no help in keeping the profile consistent with the setting that was just written.

The gap is mainly about what a failure means. If the update succeeds and the refresh then fails, the setting is stored on the server but the local `Member` is stale. If the update fails, nothing was stored, and refreshing would be pointless. Both cases arrive as a bare `onError(String)` on two different callback types. A caller that chains them has to keep track of which stage it was in to tell the user something accurate. The easy mistake is to fire both requests without waiting, which could reload the profile before the write has landed.

I want one public method that does the chaining inside the repository: `updateVideoResolutionAndRefresh(memberId, resolution, token, callback)`. It reuses `updateVideoResolution` as is. Inside that method's `onSuccess`, it calls `refreshUserInfo` with the same token. The result goes to a new `UpdateAndRefreshCallback` with three outcomes: `onSuccess(Member)`, `onUpdateError(String)` and `onRefreshError(String)`. The error messages pass through unchanged from the inner callbacks. The generic "接口调用异常" fallbacks and the possibly null server `msg` therefore behave exactly as in the two existing methods.

I considered two alternatives. One is to add a flag to `updateVideoResolution` that triggers the refresh. That would change the signature the view model already uses, or force an overload whose callback type depends on the flag. Neither reads well. The other is to reuse `UserInfoCallback` for the combined result. That would lose the distinction between "not saved" and "saved but not reloaded", which is the whole point. A dedicated callback interface is the smallest thing that carries that information, so I add it next to the two existing ones.

Composing the existing methods, rather than copying their HTTP code, keeps the request format identical. The form fields and the endpoint paths stay in one place each, and the `status == 1` check stays in the two existing methods without a third copy. The new method adds no state, and the class stays stateless. The refresh result is still not written to preferences. That matches the existing comment in `refreshUserInfo`, which stays accurate.

The class header comment describes the class in terms of two methods and says "Both methods treat status 1 as success". With a third public method that wording becomes misleading. I update the header to describe the chained method too, and to say that the two requests, rather than "both methods", apply the status check.

Edge cases:
- Callbacks arrive on OkHttp's callback thread, as they do today, so the caller still has to hop to the main thread itself. Nothing about threading changes.
- The memberId parameter is a `long`, like in `updateVideoResolution`. A caller passing an `int` as the view model does still compiles.
- A null token is not guarded. It behaves as in `refreshUserInfo` today and only matters after a successful update.
- If the update fails, no refresh request is sent at all.

Two examples. The server answers the update with status 0 and msg "参数错误". Today `updateVideoResolution` calls `onError("参数错误")`, and a caller that had also fired `refreshUserInfo` would receive a fresh but unchanged `Member` as well. With the new method, the callback gets `onUpdateError("参数错误")` and `/getMemberInfo` is never requested. In the second example the update returns status 1, but the profile request fails with an `IOException` whose message is null. The new method calls `onRefreshError("接口调用异常")`, and the caller knows the resolution was saved even though it has no fresh `Member`.

A test with a mocked HTTP layer should pin down four things:
- A rejected update produces exactly one request and one `onUpdateError`.
- A successful update followed by a successful refresh delivers the parsed `Member` through `onSuccess` after both requests.
- A successful update followed by a failing refresh reports `onRefreshError` and never `onUpdateError`.
- The existing two methods still send the same form body and produce the same callbacks as before.

@@ -2,8 +2,10 @@
  * Sends a member's video resolution setting to the server and fetches the member profile.
  * updateVideoResolution posts the member id and the setting as videoResolutionEnable to
  * /setMemberAttributes. refreshUserInfo calls /getMemberInfo and turns the reply's data into a
- * Member. Both methods treat status 1 as success and report through their own callback interfaces.
- * The class keeps no state, and nothing fetched here is written to local preferences.
+ * Member. updateVideoResolutionAndRefresh chains the two: it fetches the profile only after the
+ * update succeeds and reports which of the two steps failed. The two requests treat status 1 as
+ * success and report through their own callback interfaces. The class keeps no state, and
+ * nothing fetched here is written to local preferences.
  */
 package com.bratator.android.app.repository;
 
@@ -40,6 +42,16 @@
     public interface UserInfoCallback {
         void onSuccess(Member member);
         void onError(String errorMsg);
+    }
+
+    /**
+     * 更新并刷新回调接口
+     * onUpdateError表示设置未保存，onRefreshError表示设置已保存但用户信息刷新失败
+     */
+    public interface UpdateAndRefreshCallback {
+        void onSuccess(Member member);
+        void onUpdateError(String errorMsg);
+        void onRefreshError(String errorMsg);
     }
 
     /**
@@ -88,6 +100,41 @@
     }
 
     /**
+     * 更新视频分辨率设置并在成功后刷新用户信息
+     * @param memberId 会员ID
+     * @param resolution 分辨率设置
+     * @param token 用户token
+     * @param callback 结果回调
+     */
+    public void updateVideoResolutionAndRefresh(long memberId, String resolution, final String token,
+                                                final UpdateAndRefreshCallback callback) {
+        // The profile is only requested once the server has accepted the new setting, so a
+        // rejected update never triggers a second request.
+        updateVideoResolution(memberId, resolution, new UpdateCallback() {
+            @Override
+            public void onSuccess() {
+                refreshUserInfo(token, new UserInfoCallback() {
+                    @Override
+                    public void onSuccess(Member member) {
+                        callback.onSuccess(member);
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        // The setting is already stored at this point; only the profile is stale.
+                        callback.onRefreshError(errorMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                callback.onUpdateError(errorMsg);
+            }
+        });
+    }
+
+    /**
      * 刷新用户信息
      * @param token 用户token
      * @param callback 刷新结果回调
